The arc animation only moves a view; it never turns it. A view flown along the arc, such as a small arrow, plane or album thumbnail, keeps whatever rotation it had and slides sideways around the curve instead of facing the way it travels. The arc animator should offer an opt-in way to turn the view, on every frame, to face along the arc in its direction of travel. There should also be an offset for artwork that does not face right, and a way to switch this off again. Without the option, behaviour must stay exactly as today.

Today `updatePosition` takes the interpolated angle from the inner `ValueAnimator` and turns it into a point on the circle. It uses `geometry.center().x + radius * cos` for x and `geometry.center().y - radius * sin` for y, shifts by half the view's width and height, and calls `setX` and `setY`. That is all it does per frame. Nothing in the class reads or writes the view's rotation, so the view is translated along the curve with a fixed orientation. For a flying view, like the one the album list sends around an arc, motion reads much better when the view banks with the curve. Today a caller cannot get that without writing their own update listener and repeating the arc math.

The information needed is already in the class. The per-frame angle arrives as `progress`, and the direction of travel follows from whether the inner animator runs from `startAngle()` up to `endAngle()` or down to it. So the cleanest place for the feature is inside `updatePosition`, right after the position is set, and only when the caller has asked for it.

The heading has to be expressed the way `View.setRotation` expects it: degrees, clockwise on screen, with 0 meaning the view's content points along the positive x axis. The position formula gives x = cx + r·cos θ and y = cy − r·sin θ. Differentiating with respect to θ gives a velocity of (−r·sin θ, −r·cos θ) in screen coordinates when θ increases. The screen-clockwise angle of that vector is −θ − 90. When θ decreases, the vector flips, so the heading is 90 − θ. I put this in a small package-private helper, `headingDegrees(angle)`, which picks the branch by comparing `geometry.endAngle()` with `geometry.startAngle()`. If the two are equal, the sweep is zero and the view does not move. I treat that like the increasing case so the result is still well defined.

The values can be checked against the geometry. Take a radius of 100 with the angle running from 0 up to 90. At angle 0 the view sits 100 px right of the centre and starts moving straight up, and the helper gives −90, which is up in rotation terms. At 45 it gives −135, up and to the left, which is the tangent there. At 90 the view is at the top moving left, and the helper gives −180. Now reverse it, running from 90 down to 0. At 90 the view is at the top moving right, and the helper gives 0. At 0 it is on the right moving down, and the helper gives 90. Under the present code, every one of these frames leaves the rotation at whatever it was before the animation started.

I deliberately do not wrap the result into a range like 0 to 360. The formula is linear in the angle, so consecutive frames give consecutive rotations, and `setRotation` accepts any float. Normalising would create a jump of 360 degrees whenever the angle crossed a wrap point. That is harmless with a single `setRotation` per frame, but it would break anything that later interpolates rotation. A continuous value is simpler and safer.

Artwork does not always face right. An arrow drawn pointing up faces −90 at rotation 0, so it needs the heading plus 90 to face its direction of travel. Rather than make callers work out per-frame math, I take one `rotationOffset` in degrees and add it to the heading. The javadoc gives 0 for content facing right and 90 for content facing up, since those are the two cases people will actually hit.

For the API I follow the existing `applyDuration` style, which returns `this` so calls can be chained after `create`. `applyOrientToPath(float rotationOffset)` turns the option on and stores the offset. `clearOrientToPath()` turns it off and resets the offset to 0. `isOrientingToPath()` reports the state. I considered a new `create` overload that takes the option directly. But `create` already has five parameters, and a chained setter keeps today's call site for the album list untouched. The flag is only read inside `updatePosition`, `start` and `isOrientingToPath`, so toggling it while the animation runs takes effect on the next frame. Clearing it leaves the view at whatever rotation it last received. I state that in the javadoc rather than snapping it back, because the class has never restored anything on cancel or end and I do not want to add a hidden reset only here.

There is one more place that needs care. `updatePosition` is only called when the inner animator produces a value. With a start delay set through `setStartDelay`, the inner animator probably does not produce its first value until the delay has passed. During that time the view would still show its old rotation and then turn abruptly on the first frame. So in `start()`, when the option is on, I set the rotation to the heading at `geometry.startAngle()` plus the offset before starting the inner animator. The view already faces its direction of travel while it waits. That needs the view from the weak reference, so I check for null there; `start()` otherwise only touches the inner animator, and a view that has been collected has nothing to rotate.

The new state lives in two package-private fields next to `geometry` and `progress`, with comments explaining what each means and that the option is off by default. I also extend the class javadoc and the `updatePosition` javadoc so they mention the rotation. Without that, the class comment would still describe an animator that only moves things, which would be misleading once the option exists.

Nothing changes when the option is not used. `orientToPath` defaults to false, the new branch in `updatePosition` is skipped, and the new lines in `start()` are skipped. So `getWidth`, `getHeight`, `setX` and `setY` are the only calls on the view, exactly as now. The album list creates the animator, adds a listener and starts it, and it will behave identically. `toString`, the duration and delay delegation, `cancel` and `end` stay as they are.

One interaction is worth noting. `updatePosition` shifts the view by half its width and height, so the view's centre is on the arc. `setRotation` pivots around the view's pivot point, which by default is also its centre. So the view turns in place on the arc rather than swinging off it. If a caller has moved the pivot, the rotated content will visibly drift from the curve. That is the caller's choice, and the animator does not touch the pivot.

A test should pin the heading values computed above. For an increasing sweep, angles 0, 45 and 90 should give −90, −135 and −180. For a decreasing sweep, 90 and 0 should give 0 and 90. These can be checked on `headingDegrees` directly, since it is package-private like `updatePosition`. A second test should drive `updatePosition` with the option on and an offset of 90, and check that the view's rotation equals the heading plus 90. A third should confirm that with the option off, `updatePosition` leaves a preset rotation, say 30, unchanged. Finally, calling `start()` with the option on and a start delay should set the rotation immediately to the start heading plus the offset.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Animate an object around an arc
+ * Animate an object around an arc. Optionally the object is also rotated on every frame so that
+ * it faces along the arc in the direction of travel, see {@link #applyOrientToPath(float)}.
  */
 public class ArcAnimator extends Animator {
 
@@ -21,6 +22,18 @@
     private final ValueAnimator innerAnimator;
     ArcGeometry geometry;
     float progress;
+
+    /**
+     * When true, every frame also rotates the view so that it faces along the arc in the
+     * direction of travel. Off by default, so the view's rotation is left alone.
+     */
+    boolean orientToPath;
+
+    /**
+     * Degrees added to the travel heading before it is applied as the view's rotation. A view
+     * whose content faces right at rotation 0 needs 0; one whose content faces up needs 90.
+     */
+    float rotationOffset;
 
     private ArcAnimator(ArcGeometry arc, View target) {
         this.geometry = arc;
@@ -62,7 +75,42 @@
     }
 
     /**
-     * Move the view along the arc by interpolating it's position based on the progress angle
+     * Rotates the view on every frame so that it faces along the arc in the direction of travel.
+     * The heading is measured like {@link View#setRotation(float)}: degrees clockwise from the
+     * positive x axis, so a view whose content already faces right at rotation 0 passes 0.
+     *
+     * @param rotationOffset Degrees added to the heading, for content that faces another way.
+     *                       Content that faces up at rotation 0 needs 90.
+     * @return this ArcAnimator, for chaining
+     */
+    public ArcAnimator applyOrientToPath(float rotationOffset) {
+        this.orientToPath = true;
+        this.rotationOffset = rotationOffset;
+        return this;
+    }
+
+    /**
+     * Stops rotating the view along the arc. The rotation the view has at that moment is kept.
+     *
+     * @return this ArcAnimator, for chaining
+     */
+    public ArcAnimator clearOrientToPath() {
+        this.orientToPath = false;
+        this.rotationOffset = 0f;
+        return this;
+    }
+
+    /**
+     * @return true if the view is rotated to face along the arc on every frame
+     */
+    public boolean isOrientingToPath() {
+        return orientToPath;
+    }
+
+    /**
+     * Move the view along the arc by interpolating it's position based on the progress angle.
+     * When orienting to the path is enabled, the view is also rotated to face the direction of
+     * travel at that angle.
      *
      * @param progress The current progress of the animation
      */
@@ -83,6 +131,25 @@
 
         v.setX(x);
         v.setY(y);
+
+        if (orientToPath) {
+            v.setRotation(headingDegrees(progress) + rotationOffset);
+        }
+    }
+
+    /**
+     * The direction of travel at an angle on the arc, in the clockwise screen degrees used by
+     * {@link View#setRotation(float)}. With x = cx + r cos(a) and y = cy - r sin(a), moving to
+     * larger angles goes along (-sin(a), -cos(a)) on screen, which is -a - 90 degrees; moving to
+     * smaller angles is the opposite way, 90 - a degrees. The value is not wrapped, so it stays
+     * continuous from frame to frame.
+     *
+     * @param angle The angle on the arc in degrees
+     * @return the heading in degrees
+     */
+    float headingDegrees(float angle) {
+        boolean increasing = geometry.endAngle() >= geometry.startAngle();
+        return increasing ? -angle - 90f : 90f - angle;
     }
 
     @Override
@@ -162,6 +229,12 @@
     @Override
     public void start() {
         super.start();
+        // With a start delay the first update arrives late, so face the direction of travel at
+        // the start angle right away instead of showing the old rotation until then.
+        if (orientToPath) {
+            View v = target.get();
+            if (v != null) v.setRotation(headingDegrees(geometry.startAngle()) + rotationOffset);
+        }
         Animator animator = this.animator.get();
         if (animator != null) animator.start();
     }
